Fetching an uploaded document's URL from a driver bean is clumsy and fragile today. Code has to pick a group by its position in the root's document groups, or in the vehicle record's own groups, and then take that group's first entry. Any missing list, reordered group or empty group ends in an exception. I want a supported way to ask for the first file URL of a given document category on either path. It should give null when nothing suitable exists and should not throw. The records' existing fields, accessors and serialized form must stay exactly as they are.

The bean holds document data on two separate paths. The root has documentlist, a List of DocumentlistBean groups. The vehicle record reached through vehicleDetailBO has its own documentList of DocumentListBeanX groups. Each group carries a doccategory and a list of entries, and each entry has a fileurl. The classes only store references, so finding the file for a category is left to whoever reads the tree. The fragments in this program do it by position: getDocumentlist().get(i).getDocumentList().get(0).getFileurl() on the root, and getVehicleDetailBO().getDocumentList().get(1).getDocumentList().get(0).getFileurl() on the vehicle side. Every step in those chains can throw. The lists start as null, a group can have no entries, and a fixed index such as 1 assumes an ordering that nothing in these classes guarantees.

The need is a lookup keyed by doccategory that walks either path defensively and returns null instead of throwing. The obvious home would be new methods on AuthDriverBean itself, or on the group classes. The root comment already warns that no serialVersionUID is declared, so the JVM derives one from the class structure. That derivation also covers the class's non-private methods, not only its fields. A public method added to AuthDriverBean, DocumentlistBean or VehicleDetailBOBean would therefore shift the derived value and break reading bytes written before. Declaring an explicit serialVersionUID that differs from the derived one would have the same effect. So I put the lookups in a separate public static final nested class with a private constructor and two static methods. Nested classes are not part of the outer class's derived value, and the new class accesses only public fields, so every existing record keeps exactly the members it has.

The root-side method takes the bean and a category. It returns null when the bean, its documentlist or the category is null. Otherwise it scans the groups in order and stops at the first non-null group whose doccategory equals the requested one and whose documentList is non-null and non-empty. From that group it returns the fileurl of the first entry, or null if that first entry is itself null. The vehicle-side method does the same over bean.vehicleDetailBO.documentList. It also returns null when vehicleDetailBO is null. I pass the root bean to both so that a caller never has to reach into vehicleDetailBO first.

A matching group with no entries is skipped, and the scan goes on to the next group with that category. That choice matters because an empty group at the front should not hide a usable one further along. A matching group whose first entry is null ends the search with null rather than continuing. That mirrors what get(0).getFileurl() would address and keeps the rule simple. A null category returns null outright rather than matching groups whose doccategory is also null.

Take root groups in this order: category "A" holding one entry with fileurl "u1", category "B" with an empty entry list, and category "B" holding one entry with fileurl "u2". Today, going through get(1).getDocumentList().get(0) throws IndexOutOfBoundsException, and only get(2) reaches "u2". With the new lookup, asking for "B" returns "u2", asking for "A" returns "u1", and asking for "C" returns null. On a fresh AuthDriverBean with nothing assigned, the current chain throws NullPointerException at getDocumentlist().get, while both new methods return null.

Beyond the new class, three comments should point readers to it. The root class comment says callers must null-check before walking into a child. The documentlist field comment and the comment on the vehicle record's documentList field describe those two paths. Each gets a short sentence naming the matching lookup. No existing field, accessor or behaviour changes, and the positional chains the fragments use keep working as before. Moving them over to the lookup can come later.

A test should pin down the following cases: a null bean, a null category, a null documentlist and a null vehicleDetailBO all give null. An empty matching group is skipped in favour of a later matching group. A null first entry yields null. A category that matches nothing yields null. It should also check that the two paths stay apart: a category present only on the vehicle side is not found by the root-side method, and the reverse also holds. Finally, it should check that a lookup leaves the lists and entries untouched.

The derived serialVersionUID of AuthDriverBean and its existing nested classes should come out unchanged after this, since none of them gains a member. That is worth confirming once with ObjectStreamClass.lookup(...).getSerialVersionUID() before and after.

@@ -15,7 +15,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so a new root has all five references null and
- * callers must null-check before walking into a child. No serialVersionUID is declared, so the JVM
+ * callers must null-check before walking into a child. DocumentLookup does those checks when
+ * fetching a file from either document path. No serialVersionUID is declared, so the JVM
  * derives one from the class structure. Adding, removing or retyping a field changes that value
  * and stops earlier serialized bytes from deserializing.
  */
@@ -41,7 +42,8 @@
      * element type is Serializable, but the list object itself must also be serializable, as
      * ArrayList is, or writing the root throws NotSerializableException. The lowercase l matters:
      * this is a different field from the documentList inside the vehicle record, and its element
-     * type differs too.
+     * type differs too. DocumentLookup.fileurl finds a file here by doccategory rather than by
+     * position.
      */
     public List<DocumentlistBean> documentlist;
     /**
@@ -801,7 +803,8 @@
         /**
          * Its element type DocumentListBeanX has the same shape as the root's DocumentlistBean
          * (doccategory, keyid and a list of entries) but is a distinct class. A list of one cannot
-         * be assigned to a field of the other.
+         * be assigned to a field of the other. DocumentLookup.vehicleFileurl searches this list by
+         * doccategory.
          */
         public List<DocumentListBeanX> documentList;
 
@@ -1227,4 +1230,52 @@
         public String bindingid;
         public String model;
     }
+
+    /**
+     * Read-only lookups over the two document paths, matching groups by doccategory. Kept in
+     * their own class so the records above keep exactly their members, and with them the
+     * serialVersionUID values the JVM derives for them.
+     */
+    public static final class DocumentLookup {
+
+        private DocumentLookup() {
+        }
+
+        /**
+         * Returns the fileurl of the first entry in the first root group whose doccategory equals
+         * the given one and that holds at least one entry, or null when there is none.
+         */
+        public static String fileurl(AuthDriverBean bean, String doccategory) {
+            if (bean == null || bean.documentlist == null || doccategory == null) {
+                return null;
+            }
+            for (DocumentlistBean group : bean.documentlist) {
+                if (group != null && doccategory.equals(group.doccategory)
+                        && group.documentList != null && !group.documentList.isEmpty()) {
+                    DocumentlistBean.DocumentListBeanXX entry = group.documentList.get(0);
+                    return entry == null ? null : entry.fileurl;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup over the vehicle record's own documentList. Also null when vehicleDetailBO
+         * is null.
+         */
+        public static String vehicleFileurl(AuthDriverBean bean, String doccategory) {
+            if (bean == null || bean.vehicleDetailBO == null
+                    || bean.vehicleDetailBO.documentList == null || doccategory == null) {
+                return null;
+            }
+            for (VehicleDetailBOBean.DocumentListBeanX group : bean.vehicleDetailBO.documentList) {
+                if (group != null && doccategory.equals(group.doccategory)
+                        && group.documentList != null && !group.documentList.isEmpty()) {
+                    VehicleDetailBOBean.DocumentListBeanX.DocumentListBean entry = group.documentList.get(0);
+                    return entry == null ? null : entry.fileurl;
+                }
+            }
+            return null;
+        }
+    }
 }
